The main screen forgets which bottom tab the user is on. Whenever the activity is recreated, for example after a rotation or after the system kills and restores it, it always reopens the homework tab, even if the user was on Question, Found or Me. On a fresh launch, none of the four tabs is highlighted until one is tapped, so the bar does not match the page underneath.

The main screen should keep track of the selected tab and reopen that tab after recreation, falling back to homework on a fresh start. It should also highlight the shown tab from the first frame.

Today onCreate clears the container and calls switchTabView("home", QuestionAndAnswerActivity.class) unconditionally. It deliberately applies no highlight: the comment above that call says the bottom bar keeps its layout appearance until a tab is clicked. Nothing in the class records which tab is current. Tab state lives only in the four one-shot static flags isHome, isQuestion, isFound and isMe. switchTabImageAndTextColor consumes and resets those flags as it draws, so once a tab has been highlighted, no field says which one it was.

That causes two visible gaps. First, when the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The user who was on the Me tab lands on the homework page. Second, on a fresh start the homework page is shown while none of the four icons is in its pressed state.

The fix has to rest on something that survives recreation, and for an activity that is the instance state bundle. ActivityGroup already saves its LocalActivityManager state through super.onSaveInstanceState. I add an onSaveInstanceState override that calls super first, so that behaviour stays, and then puts the selected tab's name under a private key. onCreate reads that key back when savedInstanceState is not null. I use the plain getString(key) plus a null check rather than the overload with a default, so nothing depends on a newer API level.

The harder question is where the "selected tab" value comes from. The obvious place is onClick, where each case already sets a flag and swaps the view. But other screens in the program change the highlighted tab on their own. Login1Activity, RegisterActivity, AttentionMoreTeacherActivity, HomeActivity and a few adapters set isHome, isQuestion, isFound or isMe. QuestionActivity and QuestionHotAdapter call the static switchTabImageAndTextColor directly, and some of them start a child activity into the group or add a view to mainLayout themselves. If I recorded the tab only in onClick, the saved value would be stale after any of those paths. The one point every path goes through is switchTabImageAndTextColor. So I record the tab there: each "flag is set" branch assigns a static selectedTab before or after clearing its flag. The field has to be static because the method is static and is called without an instance. It holds one of the same four names that switchTabView already uses as LocalActivityManager ids: "home", "question", "found" and "me".

If a caller sets two flags before one call, the branch order decides which name sticks. The order is home, found, question, me, so the last flagged tab in that order wins. Both tabs are drawn pressed in that case anyway, as they are today. When no flag is set, every tab is drawn normal and selectedTab keeps its previous value. That matches the idea that it names the last tab actually highlighted.

To avoid repeating the flag-set, switch, highlight sequence a fifth time in onCreate, I fold the four onClick cases into one private selectTab(String name). It looks up the class with a small getTabClass helper that returns QuestionAndAnswerActivity, QuestionActivity, FoundActivity or MeActivity, or null for anything else. It sets the matching isX flag, calls switchTabView(name, aClass) and then switchTabImageAndTextColor. This keeps the exact order onClick uses today: flag first, then the view swap, then the highlight. That matters if a child's onCreate happens to call switchTabImageAndTextColor itself, since the observable sequence stays identical for clicks. selectTab records nothing directly; the highlight call does that, so there is one source of truth.

The Me case keeps its extra step. onClick still hides informationNum_RelativeLayout before calling selectTab("me"), and the comment about the badge reappearing on the next onResume or changeInfoNum stays true. I deliberately leave the badge out of selectTab. When onCreate restores the Me tab, the badge follows the same token, flag and count rule as today, applied by the code that runs right after and again by onResume. Hiding it there would only be undone a few lines later.

In onCreate, the restored name goes through getTabClass. If the bundle is null, lacks the key, or holds something unexpected, the value falls back to "home". A stale or foreign value can therefore never reach switchTabView with a null class. selectTab also returns early on an unknown name as a second guard, since it is the one entry point.

The old comment about leaving the bar in its layout appearance becomes false, so I replace it with one that says the restored or default tab is opened and highlighted at once. The Javadoc on switchTabImageAndTextColor also gains a sentence saying that the flagged tab is remembered for saving.

Two concrete cases. Fresh launch, savedInstanceState null: today the homework page shows and all four icons keep the layout's drawables. With the change, restoredTab becomes "home" and selectTab sets isHome. switchTabView starts QuestionAndAnswerActivity under id "home". switchTabImageAndTextColor draws ic_home_pressed with #ffc0221b text and the other three normal with #ff808080, clears isHome, and sets selectedTab to "home".

Second case: the user taps Me and then rotates the device. The tap sets isMe, and the highlight call records "me". onSaveInstanceState stores "me". The recreated activity reads "me", getTabClass returns MeActivity, and the Me page comes back with the Me icon pressed. Today the same rotation yields the homework page with no highlight.

A third path is worth tracing. Suppose another screen sets MainActivity.isMe and calls switchTabImageAndTextColor after putting its own view into mainLayout. selectedTab becomes "me", and after recreation the Me tab's root activity is opened. That is not the exact detail view that was on screen, but it is the tab the bar showed, which is far closer than always returning to homework.

Because selectedTab is static, it outlives a single MainActivity instance within the process. That is why a fresh onCreate always calls selectTab, which sets it again through the highlight. A new instance therefore never saves a value left over from an older one before it has drawn its own tab. exitTime, the badge fields and the version-update check are unaffected. onBackPressed keeps its two-press timing.

The public surface stays the same. The static flags, switchTabImageAndTextColor, mainLayout, activityGroup, mainActivity and switchTabView keep their names and signatures, so every outside caller compiles and behaves as before. The only visible differences are the highlighted tab on launch and the restored tab after recreation.

A test should pin down three things. Recreating the activity after selecting Found reopens the "found" child and draws the found icon pressed. A launch without saved state shows the home tab highlighted with isHome false afterwards. A bundle carrying an unknown tab name falls back to home rather than failing. The existing back-press behaviour exercised in the shell test should keep passing unchanged.

@@ -79,6 +79,17 @@
      * 0 exceeds 2000.
      */
     private long exitTime = 0;//退出计时
+    /**
+     * Key under which the selected tab's name is saved, so a recreated activity reopens that tab
+     * instead of always starting on 作业.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Name of the tab last drawn highlighted by switchTabImageAndTextColor: "home", "question",
+     * "found" or "me". It is static because that method is static and other screens set the isX
+     * flags and call it directly.
+     */
+    private static String selectedTab = "home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,17 @@
         meLayout.setOnClickListener(this);
 
         mainLayout.removeAllViews();// 加载作业，提问，发现，我四个界面
-        // No tab highlight is applied here, so the bottom bar keeps its layout appearance until a
-        // tab is clicked.
-        switchTabView("home", QuestionAndAnswerActivity.class);//首页面:作业
+        // Reopen the tab that was selected when the activity was destroyed; a fresh start, or an
+        // unknown saved name, opens 作业. The tab is highlighted at once so the bottom bar matches
+        // the page shown.
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        if (getTabClass(restoredTab) == null) {
+            restoredTab = "home";//首页面:作业
+        }
+        selectTab(restoredTab);
         sharedPreferences = getSharedPreferences("remember", Activity.MODE_PRIVATE);
         flag = sharedPreferences.getInt("flag", 0);
         sharedPreferencesUserToken = getSharedPreferences("token", MODE_PRIVATE);
@@ -162,6 +181,13 @@
         sharedPreferencesUserToken = getSharedPreferences("token", MODE_PRIVATE);
         token = sharedPreferencesUserToken.getString("token", "");
         checkMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the highlighted tab so onCreate can reopen it after the activity is recreated.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -213,38 +239,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_home_layout:
-                isHome = true;
-                //下面的是将新的Activity添加到 LinearLayout中。
-                switchTabView("home", QuestionAndAnswerActivity.class);
-                switchTabImageAndTextColor();
+                selectTab("home");
                 break;
             case R.id.main_question_layout:
-                isQuestion = true;
-                switchTabView("question", QuestionActivity.class);
-                switchTabImageAndTextColor();
+                selectTab("question");
                 break;
             case R.id.main_found_layout:
-                isFound = true;
-                //下面的是将新的Activity添加到 LinearLayout中。
-                switchTabView("found", FoundActivity.class);
-                switchTabImageAndTextColor();
+                selectTab("found");
                 break;
             case R.id.main_me_layout:
                 // Opening the Me tab hides the badge; it reappears on the next onResume or
                 // changeInfoNum.
                 informationNum_RelativeLayout.setVisibility(View.GONE);
-                isMe = true;
-                //下面的是将新的Activity添加到 LinearLayout中。
-                switchTabView("me", MeActivity.class);
-                switchTabImageAndTextColor();
+                selectTab("me");
                 break;
         }
+    }
+
+    /**
+     * Returns the activity shown by the named tab, or null if the name is not one of "home",
+     * "question", "found" or "me".
+     */
+    private static Class getTabClass(String name) {
+        if ("home".equals(name)) {
+            return QuestionAndAnswerActivity.class;
+        } else if ("question".equals(name)) {
+            return QuestionActivity.class;
+        } else if ("found".equals(name)) {
+            return FoundActivity.class;
+        } else if ("me".equals(name)) {
+            return MeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tab's flag, shows its activity and highlights it, in the same order a click always
+     * used. Unknown names are ignored.
+     */
+    private void selectTab(String name) {
+        Class aClass = getTabClass(name);
+        if (aClass == null) {
+            return;
+        }
+        if ("home".equals(name)) {
+            isHome = true;
+        } else if ("question".equals(name)) {
+            isQuestion = true;
+        } else if ("found".equals(name)) {
+            isFound = true;
+        } else {
+            isMe = true;
+        }
+        //下面的是将新的Activity添加到 LinearLayout中。
+        switchTabView(name, aClass);
+        switchTabImageAndTextColor();
     }
 
     /**
      * Each tab gets its pressed drawable and highlight color if its flag is set, otherwise the
      * normal drawable and grey. Clearing the flag means the next call draws it normal unless the
-     * flag is set again.
+     * flag is set again. A flagged tab is also remembered as the selected tab that
+     * onSaveInstanceState stores; if several flags are set, the last in the order home, found,
+     * question, me is remembered.
      */
     public static void switchTabImageAndTextColor() {
         /*作业点击状态*/
@@ -252,6 +309,7 @@
             homeImageView.setBackgroundResource(R.drawable.ic_home_pressed);
             homeTextView.setTextColor(Color.parseColor("#ffc0221b"));
             isHome = false;
+            selectedTab = "home";
         } else {
             homeImageView.setBackgroundResource(R.drawable.ic_home_normal);
             homeTextView.setTextColor(Color.parseColor("#ff808080"));
@@ -261,6 +319,7 @@
             foundImageView.setBackgroundResource(R.drawable.ic_found_pressed);
             foundTextView.setTextColor(Color.parseColor("#ffc0221b"));
             isFound = false;
+            selectedTab = "found";
         } else {
             foundImageView.setBackgroundResource(R.drawable.ic_found_normal);
             foundTextView.setTextColor(Color.parseColor("#ff808080"));
@@ -270,6 +329,7 @@
             quesImageView.setBackgroundResource(R.drawable.ic_question_pressed);
             quesTextView.setTextColor(Color.parseColor("#ffc0221b"));
             isQuestion = false;
+            selectedTab = "question";
         } else {
             quesImageView.setBackgroundResource(R.drawable.ic_question_normal);
             quesTextView.setTextColor(Color.parseColor("#ff808080"));
@@ -279,6 +339,7 @@
             meImageView.setBackgroundResource(R.drawable.ic_me_pressed);
             meTextView.setTextColor(Color.parseColor("#ffc0221b"));
             isMe = false;
+            selectedTab = "me";
         } else {
             meImageView.setBackgroundResource(R.drawable.ic_me_normal);
             meTextView.setTextColor(Color.parseColor("#ff808080"));
